The map view manager tests prove that a point and a pair of cars get drawn, but they leave the most error-prone parts of the points prop open. With only two cars, nothing shows that the route really follows array order for a longer list. Nothing checks that two views from the one manager keep their drawings apart. The point strings "" and "," are not covered. The tests should pin these down, so a change in how the view orders or targets its drawing fails here rather than on a device.

The test class starts a real MainActivity and fetches the manager by its registered name. It then drives the manager with updateProperty, passing the strings and arrays JavaScript would send, and reads back what ShadowAMap recorded on each view's map. Expected positions come from the gcj02 helper, which runs AMap's CoordinateConverter from Baidu coordinates. That keeps the tests free of hard-coded numbers while still checking that the view converts before it draws.

For the points prop there is one case today, carsAreMarkedAndJoinedInOrder. It sends an empty array, then two cars, and checks two markers and one polyline through the two converted points. Two points are the weakest possible check of ordering. An implementation that sorted by latitude would still pass, because Beijing at 39.915 comes before Shanghai at 31.23 in both the array and a descending sort. So would one that reversed the list and reversed it back somewhere. The test name promises "in order", and the only way to hold that promise is to feed the same cars in two different orders and see each order come out unchanged.

So I want a case with three cars, given to one view forward and to a second view backward. Both views' markers and polylines must follow their own array. For input Beijing, Shanghai, Shenzhen, the forward view must draw markers A 1, B 2 and C 3, and a polyline through gcj02(39.915, 116.404), gcj02(31.23, 121.47) and gcj02(22.54, 114.06) in that sequence. For the reversed input the backward view must draw C 3, B 2 and A 1, and a polyline through the same three points reversed. I build the expected list once as an ArrayList and reverse it in place with Collections.reverse for the second half. The two halves then cannot drift apart if a coordinate is ever edited. That needs an ArrayList import, because Arrays.asList alone would also reverse but reads as if it were fixed.

The second gap is that every test uses a single view, apart from the onDestroy test, which only looks at map identity. The manager hands out many views, and it already keeps some state of its own, since onDestroy knows which view first received points. A slip where a marker lands on the wrong view's map, or on a map the manager holds on to, would go unnoticed. Shadow.extract on view.getMap() gives a separate ShadowAMap per map, so the tests can read each view's drawing on its own. I give one view a point and check that the other has no markers and no camera moves. Then I give the other view two cars and check that the point view still holds exactly its one marker at gcj02(39.915, 116.404) with one camera move. The car view must hold the two car markers and one polyline.

I deliberately do not assert anything about camera moves on the car view once it has been given cars. No existing test says whether setting points moves the camera, and I should not invent that rule here. Likewise, I do not assert whether a point draws a polyline. The independence test only pins what the present tests already establish for each prop, and then checks that it stays on the right map.

The third gap is in pointWithoutBothFieldsDrawsNothing. Its list, "39.915", ",116.404" and "39.915,", covers strings missing one side of the comma. It does not cover "" or a bare ",", which lack both sides. These are the values a JS caller most likely sends before it has data. They are also the sharpest edge for a split-based parser: in Java, ",".split(",") yields an empty array, not two empty strings. A parser that reads index 0 without a length check would probably throw there, while the existing cases pass. I add both strings to the loop and reword the comment so it no longer says each string lacks only one side. The assertions stay the same: no markers and zero camera moves after all five.

With three tests now checking car markers field by field, the three-line pattern of position, title and snippet would repeat around a dozen times. I pull it into an assertCarMarker helper that takes the marker, the expected converted position, the title and the desc. It asserts exactly what the inline code asserted, so carsAreMarkedAndJoinedInOrder keeps every check it has. Its six assertEquals calls become two helper calls, and the size check and the polyline assertions stay as they are.

In the same spirit, a small cars helper builds the points prop from car maps. It returns new ReadableArray(Arrays.asList(entries)), which is the same construction the file already uses with Arrays.asList and Collections.emptyList. Called with no arguments it yields the empty array, so the empty-array step in carsAreMarkedAndJoinedInOrder can use it too. The method is varargs over a generic type, so it carries @SafeVarargs, which Java allows on a static method, to keep the unchecked warning out of the build.

The onDestroy test keeps a local variable named cars. Java keeps variable and method names apart, so the new helper does not clash with it. I leave that test untouched, because its singletonList construction is clear and the task does not concern it.

I thought about also testing a second points update on a view that already has cars, to see whether old markers are cleared. Nothing in the present tests or comments says which behaviour is intended, and pinning one would be making up a rule for the view rather than checking one. I also thought about non-numeric point strings such as letters around a comma. Whether those should be ignored or rejected is equally unsettled, so they stay out.

Coordinates outside China are tempting for the ordering test, but AMap's converter probably treats them differently, and that would mix a conversion question into an ordering test. Shenzhen at 22.54, 114.06 lies well inside the converter's range. It also breaks the accidental latitude order of the original two cars: in the backward array, south comes first.

Every new expectation still comes from gcj02, so none of these tests fix a converted number. If the converter's output shifts with a library upgrade, the tests shift with it. They only fail if the view stops converting, converts the wrong field, or draws in the wrong order or on the wrong map. Titles and descs are distinct per car, so a swap of two markers shows up in the title as well as the position.

No production code changes, no existing assertion is loosened or dropped, and the class comment at the top stays accurate, since the tests still check conversion through the same converter. The changes are one import, two helpers, the rewritten ordering test, a new ordering test across two views, a new independence test, and two more strings in the incomplete-point loop.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -87,6 +88,19 @@
         return car;
     }
 
+    /** The points prop as JS would send it: one map per car, in the given order. */
+    @SafeVarargs
+    private static ReadableArray cars(Map<String, String>... entries) {
+        return new ReadableArray(Arrays.asList(entries));
+    }
+
+    /** Checks one drawn car marker: its converted position, and title and desc as title and snippet. */
+    private static void assertCarMarker(MarkerOptions marker, LatLng position, String title, String desc) {
+        assertEquals(position, marker.getPosition());
+        assertEquals(title, marker.getTitle());
+        assertEquals(desc, marker.getSnippet());
+    }
+
     @Test
     public void pointIsMarkedAtItsConvertedPosition() throws Exception {
         CcShowAddressMapView view = manager.createView(themedContext);
@@ -102,10 +116,35 @@
     }
 
     @Test
+    public void eachViewDrawsOnlyOnItsOwnMap() throws Exception {
+        CcShowAddressMapView pointView = manager.createView(themedContext);
+        CcShowAddressMapView carView = manager.createView(themedContext);
+        // Both views come from one manager, yet a point given to one and cars given to the other
+        // must each land on that view's map alone.
+        manager.updateProperty(pointView, "point", "39.915,116.404");
+        assertTrue(drawn(carView).markers.isEmpty());
+        assertEquals(0, drawn(carView).cameraMoves);
+
+        manager.updateProperty(carView, "points", cars(
+                car("31.23", "121.47", "B 2", "second"), car("22.54", "114.06", "C 3", "third")));
+
+        List<MarkerOptions> pointMarkers = drawn(pointView).markers;
+        assertEquals(1, pointMarkers.size());
+        assertEquals(gcj02(39.915, 116.404), pointMarkers.get(0).getPosition());
+        assertEquals(1, drawn(pointView).cameraMoves);
+        List<MarkerOptions> carMarkers = drawn(carView).markers;
+        assertEquals(2, carMarkers.size());
+        assertCarMarker(carMarkers.get(0), gcj02(31.23, 121.47), "B 2", "second");
+        assertCarMarker(carMarkers.get(1), gcj02(22.54, 114.06), "C 3", "third");
+        assertEquals(1, drawn(carView).polylines.size());
+    }
+
+    @Test
     public void pointWithoutBothFieldsDrawsNothing() throws Exception {
         CcShowAddressMapView view = manager.createView(themedContext);
-        // Each string lacks one side of the comma, so none may draw a marker or move the camera.
-        for (String point : Arrays.asList("39.915", ",116.404", "39.915,")) {
+        // Each string lacks at least one side of the comma, the last two both sides, so none may
+        // draw a marker or move the camera.
+        for (String point : Arrays.asList("39.915", ",116.404", "39.915,", "", ",")) {
             manager.updateProperty(view, "point", point);
         }
         assertTrue(drawn(view).markers.isEmpty());
@@ -116,25 +155,53 @@
     public void carsAreMarkedAndJoinedInOrder() throws Exception {
         CcShowAddressMapView view = manager.createView(themedContext);
         // An empty array must draw no markers.
-        manager.updateProperty(view, "points", new ReadableArray(Collections.emptyList()));
+        manager.updateProperty(view, "points", cars());
         assertTrue(drawn(view).markers.isEmpty());
 
         // Two cars must give two markers in array order, and one polyline through both converted
         // points in that same order.
-        manager.updateProperty(view, "points", new ReadableArray(Arrays.asList(
-                car("39.915", "116.404", "A 1", "first"), car("31.23", "121.47", "B 2", "second"))));
+        manager.updateProperty(view, "points", cars(
+                car("39.915", "116.404", "A 1", "first"), car("31.23", "121.47", "B 2", "second")));
 
         List<MarkerOptions> markers = drawn(view).markers;
         List<LatLng> expected = Arrays.asList(gcj02(39.915, 116.404), gcj02(31.23, 121.47));
         assertEquals(2, markers.size());
-        assertEquals(expected.get(0), markers.get(0).getPosition());
-        assertEquals("A 1", markers.get(0).getTitle());
-        assertEquals("first", markers.get(0).getSnippet());
-        assertEquals(expected.get(1), markers.get(1).getPosition());
-        assertEquals("B 2", markers.get(1).getTitle());
-        assertEquals("second", markers.get(1).getSnippet());
+        assertCarMarker(markers.get(0), expected.get(0), "A 1", "first");
+        assertCarMarker(markers.get(1), expected.get(1), "B 2", "second");
         assertEquals(1, drawn(view).polylines.size());
         assertEquals(expected, drawn(view).polylines.get(0).getPoints());
+    }
+
+    @Test
+    public void routeFollowsArrayOrderNotPosition() throws Exception {
+        CcShowAddressMapView forward = manager.createView(themedContext);
+        CcShowAddressMapView backward = manager.createView(themedContext);
+        Map<String, String> north = car("39.915", "116.404", "A 1", "first");
+        Map<String, String> east = car("31.23", "121.47", "B 2", "second");
+        Map<String, String> south = car("22.54", "114.06", "C 3", "third");
+        // The same three cars in opposite orders must give markers and a polyline in each array's
+        // own order, so the route is never sorted or reordered by position.
+        manager.updateProperty(forward, "points", cars(north, east, south));
+        manager.updateProperty(backward, "points", cars(south, east, north));
+
+        List<LatLng> expected = new ArrayList<>(Arrays.asList(
+                gcj02(39.915, 116.404), gcj02(31.23, 121.47), gcj02(22.54, 114.06)));
+        List<MarkerOptions> forwardMarkers = drawn(forward).markers;
+        assertEquals(3, forwardMarkers.size());
+        assertCarMarker(forwardMarkers.get(0), expected.get(0), "A 1", "first");
+        assertCarMarker(forwardMarkers.get(1), expected.get(1), "B 2", "second");
+        assertCarMarker(forwardMarkers.get(2), expected.get(2), "C 3", "third");
+        assertEquals(1, drawn(forward).polylines.size());
+        assertEquals(expected, drawn(forward).polylines.get(0).getPoints());
+
+        Collections.reverse(expected);
+        List<MarkerOptions> backwardMarkers = drawn(backward).markers;
+        assertEquals(3, backwardMarkers.size());
+        assertCarMarker(backwardMarkers.get(0), expected.get(0), "C 3", "third");
+        assertCarMarker(backwardMarkers.get(1), expected.get(1), "B 2", "second");
+        assertCarMarker(backwardMarkers.get(2), expected.get(2), "A 1", "first");
+        assertEquals(1, drawn(backward).polylines.size());
+        assertEquals(expected, drawn(backward).polylines.get(0).getPoints());
     }
 
     @Test
